In the benefits sheet, pressing update always closes the sheet, even when there is no page for the selected payment type, so the callback never runs. The user sees the sheet close as if the choice had been accepted, yet nothing is passed on. Update should close the sheet only when it has a choice to hand over, and otherwise leave it open.

The click listener on `binding.update` calls `dismiss()` as its first statement and only then works out whether there is anything to return. The lookup goes through `selectedPaymentType.value` and `getPageByType(type)`, and either step can yield null. In that case the `let` chain ends quietly: the sheet is already closing and `callback` is never invoked. From the user's side this looks exactly like a successful update, which is the real harm.

There are at least three ways to get there. `benefitPages` is filled only when the request succeeds, so it is empty while the request is running and stays empty after a failure. The cash page is built only when the response has cash benefits, so the selected type can be cash while only a mortgage page exists. The selected type may also never have been set. The progress bar may cover the button during loading, which I would still have to check in the layout, but that would not help in the other cases.

I resolve the page first and return from the listener if it is null, so that `dismiss()` is reached only with a page in hand. A tempting alternative is to fall back to the mortgage page when no page matches. I reject it because it would submit a payment method that the user did not select. It could also crash, since the mortgage page's `getSelectedBenefitData` reads `selectedPikBenefit.value!!`. Within the successful path I keep the present order: `dismiss()` comes first, then the page's data is read and passed on. `callback?.invoke(...)` does not evaluate its argument when `callback` is null, so a sheet without a callback still does not ask the page for data.

Take a selected cash type and a response with no cash benefits. Today `getPageByType` returns null after `dismiss()` has run, so the sheet closes and the callback gets nothing. With the new order the listener returns at the null page, so the sheet stays open and the callback is still not called. If the selected type is mortgage and its page is loaded, both versions dismiss the sheet and pass that page's `SelectedBenefitData` once. One visible consequence is that, after a failed request, update no longer works as a way to close the sheet. The `notUpdate` button still dismisses unconditionally, so the user is not trapped. The same applies when `callback` is null and no page matches: the sheet now stays open there too.

The file's header comment describes dismissal as coming before the lookup, so it has to change, and the comment on `benefitPages` should say what update does while the list is empty. A test should press update with an empty `benefitPages`, with an unset type and with a type that has no page, and check that the sheet stays open and the callback is not called. It should also pin down that a matching page closes the sheet and yields exactly one callback carrying that page's data.

@@ -3,8 +3,9 @@
  * `callback`. The request parameters come from the companion-object fields, and the selected
  * payment type is shared through companion LiveData. On success the dialog builds a mortgage page,
  * plus a cash page when the response has cash benefits, then feeds each page the response.
- * Pressing update dismisses the sheet, finds the page whose payment type matches the selected one,
- * and passes that page's `SelectedBenefitData` to the callback.
+ * Pressing update finds the page whose payment type matches the selected one, dismisses the sheet
+ * and passes that page's `SelectedBenefitData` to the callback. When there is no such page, the
+ * sheet stays open.
  */
 package ru.zenrara.mobile.account.reserved.dialogs
 
@@ -50,7 +51,7 @@
     private lateinit var binding: DialogReservedBenefitsBinding
     /**
      * This list is filled only when the request succeeds. Before that, `getPageByType` finds
-     * nothing and update reaches no callback.
+     * nothing, so update reaches no callback and leaves the sheet open.
      */
     private val benefitPages = ArrayList<BenefitsPage>()
 
@@ -71,14 +72,13 @@
         }
 
         binding.update.setOnClickListener {
+            // Without a payment type, or without a page that matches it, there is no choice to
+            // return. The sheet then stays open, because closing it would look like a successful
+            // update.
+            val page = selectedPaymentType.value?.let { type -> getPageByType(type) }
+                ?: return@setOnClickListener
             dismiss()
-            callback?.let {
-                // The dismiss happens first in every case. The callback is skipped when no payment
-                // type is set or no page matches it.
-                selectedPaymentType.value?.let { type -> getPageByType(type) }?.let { page ->
-                    it(page.getSelectedBenefitData())
-                }
-            }
+            callback?.invoke(page.getSelectedBenefitData())
         }
 
         binding.notUpdate.setOnClickListener {
